The daily line chart item can only be used by touch. Its chart view has no text describing the day or the value, and no click action. A screen reader user hears nothing useful, and an accessibility or keyboard click does nothing, so the day's details cannot be opened.

Each day should be announced with its localized date, or as today, followed by the value the chart shows. Clicks from touch, keyboard or an accessibility service should all open the day under the same rule as a tap. Days without chart data should not be announced as actionable.

Today the item wires its chart view with a single `View.OnTouchListener` that hands every event to a `GestureDetector`. The `GestureListener` returns true from `onDown` so the detector keeps tracking the gesture. On `onSingleTapUp` it asks `checkEvent`, which ignores the event and only checks whether `getChartBean()` is non-null. If so, it calls the subclass's `onSingleTabUp()` directly. Nothing else is set on the view. There is no click listener, no content description, and no focusability.

The result is that the chart view only works as a touch surface. The day of the month and the value are handed to `LineChartItemView` through `setDay` and `setValue`. Since it is a custom chart view, they are probably painted onto a canvas rather than held in child text views. An accessibility service then has nothing to read for the item.

When an accessibility service activates a view, it calls `performClick`, which finds no `OnClickListener` and returns false. So a screen reader user can never reach `onSingleTabUp`, and neither can someone moving through the chart with a keyboard or D-pad. The item is also exactly the pattern that Android lint flags: a touch listener that never goes through `performClick`.

Take a day whose bean carries the value "72.5". At present a finger tap runs `onDown`, then `onSingleTapUp`, then `checkEvent` returns true, and `onSingleTabUp()` runs. There is no click sound and no click accessibility event. An accessibility click on the same item does nothing at all. Under the new code, the finger tap makes `onSingleTapUp` call `mLineChartItemView.performClick()`. That plays the click sound, reports the click to accessibility, and runs the new click listener, which calls `onSingleTabUp()` because a bean exists. An accessibility click takes the same route without the gesture detector. The view's description reads the localized date, a comma, then "72.5".

I want one place that decides what a click does, and I want touch to go through it too. So the click listener is where `onSingleTabUp` is called. The gesture path turns a confirmed tap into `performClick` instead of calling the abstract method itself.

The obvious alternative is to leave the touch path alone and add a click listener only for accessibility. That would keep two copies of the "is there a bean" rule. It would also leave touch taps silent to accessibility, so TalkBack's explore-by-touch and ordinary taps would behave differently.

Routing through `performClick` cannot fire twice. The touch listener returns whatever the detector returns, and the detector returns true from `onDown`. So the view's own `onTouchEvent` never sees the tap, and the click listener runs only when something calls `performClick` explicitly.

The "is there a bean" rule moves into a small private `hasChartBean()`. `checkEvent` keeps its public signature and result and now simply returns that check. The click listener uses the same helper. This matters because accessibility and keyboard clicks have no `MotionEvent` to pass to `checkEvent`, and calling it with null would be misleading. `checkEvent` is still consulted on the touch path before `performClick`. A subclass that overrides it, if any does, still gets a say over taps.

The click listener re-checks the bean at click time rather than trusting the state from the last update, because the bean can change between binding and the tap.

For the description, `onUpdateViews` already decides what value the view shows. It is either `simpleChartBean.value` or the literal "0" when there is no bean. I record that shown value in a local `shownValue` in each branch, so the description always matches what is drawn.

The date part should be localized without adding string resources, since I only want to touch this class. The platform's `android.text.format.DateUtils` does both jobs. For today, `getRelativeTimeSpanString` with a day resolution gives the localized word for today. For other days, `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` gives a localized date. I already have `isToday` from the existing `DateUtils.isSameDay` call, so I pass it into the helper rather than computing it twice.

The file already imports the project's own `callara...DateUtils`, so I use the platform class by its fully qualified name to avoid a clash. The helper needs a `Context`, which means a new `android.content.Context` import. I take it from `root.getContext()`, as the other methods already do.

Clickability follows the bean. After the description is set, `setClickable(simpleChartBean != null)` makes screen readers offer an action only on days that respond to one. `setClickable(false)` does not stop the touch listener from receiving events, because touch listeners run for any enabled view. So the touch path for empty days stays the same: `checkEvent` is false and nothing happens.

`setOnClickListener` itself makes the view clickable. `onSetViews` probably runs once per item after `onBindViews`, and `onUpdateViews` runs on each bind. The per-bind `setClickable` therefore wins. `onSetViews` also makes the view focusable so keyboard and D-pad navigation can land on each day and trigger a click.

Take a day with no bean as an example. Currently the view shows "0" at zero percent, a tap is ignored, and an accessibility click is ignored. Afterwards the same drawing and the same ignored tap remain. The description becomes the date followed by ", 0", and the item is not marked clickable.

The callers are anonymous subclasses in the bowl and liuliu chart views. They implement `onSingleTabUp` and the other abstract methods, and none of those signatures change. So they compile as before and get `onSingleTabUp` for the same taps. The visible change for them is the click sound and the accessibility click event on tap. The header comment describing how taps reach `onSingleTabUp` also needs updating, since that path now goes through a click. The comment on `checkEvent` should describe the shared rule.

A test, probably with Robolectric, should pin down several things. Calling `performClick` on the chart view of an item with a bean calls `onSingleTabUp` exactly once, and with a null bean never calls it. A synthetic down/up tap sequence also results in exactly one call, not two. The content description ends with the value string passed to `setValue`, or "0" without a bean. `isClickable()` tracks whether `getChartBean()` returned non-null at update time.

@@ -1,12 +1,14 @@
 /*
  * Renders one day of a line chart as an abstract list item whose model is a timestamp in
  * milliseconds. Binding sizes each item to a tenth of the screen width. Updating fills the chart
- * view from the subclass's chart bean, the day of the month, and a today or normal point drawable.
- * Taps on the chart view go through a GestureDetector and reach onSingleTabUp only when a bean
- * exists.
+ * view from the subclass's chart bean, the day of the month, and a today or normal point drawable,
+ * and gives the chart view a spoken description of the date and the value shown. Taps on the chart
+ * view go through a GestureDetector and are turned into clicks; clicks from touch, keyboard or an
+ * accessibility service reach onSingleTabUp only when a bean exists.
  */
 package dravidor.client.android.hardware.ui.bowl.adapteritem;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +64,19 @@
 				return mGesture.onTouchEvent(event);
 			}
 		});
+		// The touch listener consumes every event, so this listener only runs through performClick:
+		// from GestureListener on a tap, or from an accessibility service or a keyboard, which never
+		// produce touch events. Either way the same rule decides whether onSingleTabUp runs.
+		mLineChartItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasChartBean()) {
+					onSingleTabUp();
+				}
+			}
+		});
+		mLineChartItemView.setFocusable(true);
 	}
 	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -77,32 +92,41 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			boolean result = checkEvent(e);
 			if(result){
-				onSingleTabUp();
+				// Goes through the view's click path so the click plays its sound and is reported to
+				// accessibility services; the click listener then calls onSingleTabUp.
+				mLineChartItemView.performClick();
 			}
 			return result;
 		}
 	}
 	
 	/**
-	 * The event itself is ignored; a tap counts only when getChartBean returns non-null.
+	 * The event itself is ignored; a tap counts only when getChartBean returns non-null, the same
+	 * rule that clicks without a touch event follow.
 	 */
 	public boolean checkEvent(MotionEvent motionEvent) {
-		SimpleChartBean simpleChartBean = getChartBean();
-		if (simpleChartBean != null) {
-			return true;
-		}
-		return false;
+		return hasChartBean();
 	};
+
+	/**
+	 * True when getChartBean returns non-null, which is what makes this day react to a click.
+	 */
+	private boolean hasChartBean() {
+		return getChartBean() != null;
+	}
 
 	public void onUpdateViews(Long model, int position) {
 		super.onUpdateViews(model, position);
 		root.setTag(position);
 		SimpleChartBean simpleChartBean = getChartBean();
+		String shownValue;
 		if (simpleChartBean != null) {
 			mLineChartItemView.setValue(simpleChartBean.value, simpleChartBean.percent);
+			shownValue = String.valueOf(simpleChartBean.value);
 		}else{
 			// With no bean, the item still draws, showing "0" at zero percent.
 			mLineChartItemView.setValue("0", 0);
+			shownValue = "0";
 		}
 		mLineChartItemView.setDay(String.valueOf(TimeUtils.getDay(model)));
 		// Compares the model timestamp with the current time.
@@ -115,7 +139,31 @@
 		}
 		mLineChartItemView.setIsWeight(isWeightChart());
 		mLineChartItemView.setIsNodata(isNoData());
+		mLineChartItemView.setContentDescription(
+				buildContentDescription(root.getContext(), model, isToday, shownValue));
+		// Only days with a bean react to a click, so only those are announced as actionable. The touch
+		// listener still receives events either way.
+		mLineChartItemView.setClickable(simpleChartBean != null);
 		mLineChartItemView.invalidate();
+	}
+
+	/**
+	 * Spoken text for the chart view: the platform's localized word for today or the localized date
+	 * of the model, then the value the chart shows for that day.
+	 */
+	private String buildContentDescription(Context context, long timeMillis, boolean isToday, String shownValue) {
+		CharSequence date;
+		if (isToday) {
+			date = android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis,
+					System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+		}else{
+			date = android.text.format.DateUtils.formatDateTime(context, timeMillis,
+					android.text.format.DateUtils.FORMAT_SHOW_DATE
+							| android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+		}
+		StringBuilder description = new StringBuilder(date);
+		description.append(", ").append(shownValue);
+		return description.toString();
 	}
 	
 	public abstract void onSingleTabUp();
